Leaving the security scan screen early does not stop its work. The rotation and the Lottie animation keep going, and when the rotation ends it can still start loading a reward ad for a screen that is already closing. Closing the screen should stop all of this.

The scan screen runs a RotateAnimation on loading for five cycles of 1000 ms, so about 5000 ms. It also plays the acceleration Lottie view. When the rotation ends, onAnimationEnd changes the views and, if AdManager reports it is not supported, calls loadRewardAd and sets a splash listener. That callback never checks whether the activity is still alive. onDestroy only calls destroyAds; it does not stop either animation. If the user presses back at about 2000 ms, finish() runs but the rotation and the Lottie frames are still scheduled. If the end callback fires while the screen is closing, or after onDestroy, an ad load starts for a dead activity. destroyAds has probably run already by then, so nothing cleans that load up.

I will fix this in two places. First, onAnimationEnd returns at once when SecurityDetectionActivity.this is finishing or destroyed. Second, onDestroy stops the animations before super.onDestroy() and before destroyAds: it calls clearAnimation on loading and cancelAnimation on the acceleration view. Another option is to keep the RotateAnimation in a field and cancel it. But loading is already a field and holds the animation, so clearing it there is enough and needs no new state. Looking the Lottie view up again with findViewById avoids adding a second field just for cleanup.

Order matters. clearAnimation can fire onAnimationEnd synchronously while the animation is still running. When that happens inside onDestroy, isDestroyed() is already true. The activity sets its destroyed flag before it calls onDestroy, so the guard returns early and no ad is requested. For a destroy caused by a configuration change, isFinishing() is false but isDestroyed() is true, so the guard still covers it. The null checks cover the case where onCreate failed before the views were set up.

Take the user backing out at 2000 ms. Today, the end callback may still run loadRewardAd(this, PushConstants.PUSH_MODE, 6). With the fix, the rotation is cleared in onDestroy, any end callback hits the guard and returns, and destroyAds runs last. If the user waits the full 5000 ms, the behaviour stays the same: the result views are shown and the ad loads as before. A test should check that finishing mid-scan leads to no loadRewardAd call, and that a full scan still makes exactly one.

@@ -75,6 +75,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (SecurityDetectionActivity.this.isFinishing() || SecurityDetectionActivity.this.isDestroyed()) {
+                    return;
+                }
                 constraintLayout.setVisibility(View.VISIBLE);
                 acceleration.pauseAnimation();
                 text.setVisibility(View.INVISIBLE);
@@ -108,6 +111,14 @@
 
     @Override
     public void onDestroy() {
+        // stop the scan animations first so a late end callback cannot start an ad load
+        if (loading != null) {
+            loading.clearAnimation();
+        }
+        final LottieAnimationView acceleration = findViewById(R.id.acceleration);
+        if (acceleration != null) {
+            acceleration.cancelAnimation();
+        }
         super.onDestroy();
         if (!AdManager.getInstance()
                 .isSupported()) {
